Confirming the fill-grid dialog reports whatever is there, even when no entitytype has been chosen or the percentage is still 0, which is where it starts. The listener then gets an empty selection or a fraction of 0.0, a fill that can do nothing, and the user is given no hint about what was forgotten. Confirm should only report a usable fill. When something is missing, the dialog should stay open and lead the user to the missing value, then finish on its own once it is supplied. That flow should survive recreation, and cancelling should behave as it does today.

Today `onButtonClick` has one path for the positive button. It divides `gridFractionPicker.getNumber()` by 100 and passes the result, together with `selectedIds`, to `onGridFractionSelected`. After that it always calls `dismiss()`. Nothing checks the inputs first. `createDialogContent` starts the picker at 0 and the selection as an empty `TreeSet` on first creation, so a dialog confirmed straight away reports 0.0 with an empty set. A confirm after choosing only one of the two values reports a fill that is equally pointless. The listener gets no signal that anything is wrong, and the dialog closes, so the user has to reopen it and start over.

Showing an error message would be the obvious fix, but this dialog only reaches text through `R.string` resources, and I do not want to depend on strings that may not exist. The dialog already has two sub-dialogs, one for each value: the `NumberPickerDialog` shown under "gridFraction" and the `EntitytypeSelectionDialog` shown under "entitytypeSelection". When a value is missing, the clearest hint is to open the dialog that asks for it. So a confirm with missing input does not report or dismiss. It opens the first missing sub-dialog and remembers that a confirm is waiting. When the answer arrives through `onNumberSet` or `onSelectionConfirmed` and the input is then complete, the dialog reports and dismisses as if confirm had been pressed again.

I also considered only disabling or ignoring the confirm button while input is missing. The dialog is built through `DialogBuilder`, and the only button call it is known to offer is `addButton` with a dismiss flag. Whether it can toggle a button's enabled state still has to be checked, so I leave it alone. Silently ignoring confirm would be worse than today, because the user would press it and nothing would happen.

To hold the waiting confirm I add a boolean field, `confirmPending`. It is set when confirm finds missing input. It is cleared when the fill is reported, when cancel is pressed, when the user opens a sub-dialog by hand through `onClick`, and when an answer leaves its own value still missing. That last case matters. Suppose the user is led to the selection dialog and confirms it with nothing ticked. Reopening it again and again would trap them, so the waiting confirm is dropped and the dialog simply stays open with the empty selection. Clearing it on a manual `onClick` covers a user who closed a prompted sub-dialog without answering and later opens the picker themselves. Their later answer should not suddenly close the whole dialog.

The rule for "missing" is an empty or null `selectedIds`, or a picker number of 0 or less. Null is possible in principle because `selectedIds` is replaced wholesale by whatever `onSelectionConfirmed` receives and by `getSerializable` on recreation. A null check costs nothing next to `isEmpty()`. When both values are missing, the entitytype selection opens first. Without types no fill is possible at any percentage, and after it is answered the continuation opens the number picker if that is still 0.

The continuation logic goes into one helper that the two callbacks call after updating their own field. It does nothing unless a confirm is pending. It finishes if the input is complete. It drops the pending state if the answered value is still missing. Otherwise it opens the other missing sub-dialog. Each callback passes whether its own value is still missing, so the helper does not need to know which callback called it.

`confirmPending` has to survive recreation. A sub-dialog opened by the prompt can still be on screen when the activity is rotated, and its answer then reaches the recreated target fragment. If the flag were lost, that answer would only update the field and the automatic finish would silently not happen. So `onSaveInstanceState` writes it under "confirmPending" next to the two existing keys. `createDialogContent` reads it back in the same branch that restores `selectedIds`, and resets it to false on first creation.

For a clean flow I split `onButtonClick`. The listener lookup, in the same order as now (parent fragment, target fragment, then activity), moves into its own method. Reporting moves into a method that clears the pending flag, computes `getNumber() / 100f`, calls `onGridFractionSelected(getTag(), gridFraction, selectedIds)` and dismisses. The bodies of the two `onClick` cases move into methods so that both the click handler and the prompt can open the sub-dialogs with the same tags, "gridFraction" and "entitytypeSelection", and with `setTargetFragment(this, -1)` exactly as now. The callbacks depend on those tags, so they must not drift apart.

One side effect of moving the lookup: today the listener is cast before the button is checked, so a host that does not implement `GridFractionListener` gets a `ClassCastException` even on cancel. After the change the cast happens only when a fill is reported. For a correct host nothing differs. Cancel still dismisses without notifying anyone, and so does any other button id, because everything that is not "buttonPositive" takes the cancel branch.

Two examples. Take an empty selection with the picker at 25. Currently the listener receives the dialog's tag, 0.25f and an empty set, and the dialog closes. With the change, confirm opens the selection dialog and sets `confirmPending`. If the user confirms {3}, `onSelectionConfirmed` stores it, updates the pallet, sees complete input and reports 0.25f with {3}, then dismisses. Now take a selection of {1, 2} with the picker at 0. Currently 0.0f is reported. With the change the number picker opens. An answer of 40 sets the picker and reports 0.4f with {1, 2}. An answer of 0 drops the pending confirm and leaves the dialog open showing 0.

This does change what the listener can receive. Callers will no longer get a fraction of 0.0 or an empty selection from this dialog, and the task says so. The one construction path I know of, `FillGridDialog.newInstance(world.getEntitytypes())` in `WorldActivity`, is untouched, since `newInstance`, the argument key and the callbacks keep their signatures. The saved keys "selectedEntitytypeIds" and "gridFraction" stay as they are. Only "confirmPending" is new, and `getBoolean` returns false when it is absent.

The header comment now says that either button dismisses, and the field comment on `gridFractionPicker` names `onButtonClick` as its reader. Both become inaccurate, so I rewrite them to describe the confirm rules, the saved pending state and the reporting path. The inline comment in `onButtonClick` about cancelling moves into the cancel branch, where it is still true.

A test should cover these cases. Confirming with complete input reports number/100 and dismisses. Confirming with an empty selection opens the "entitytypeSelection" dialog without notifying the listener, and the following non-empty answer reports. Confirming with both missing opens the selection first and then the picker. An answer that leaves its value missing stops the prompting. A manual click clears the pending state. A recreated dialog with "confirmPending" saved as true still finishes on the next completing answer. Cancel must still dismiss without a callback.

@@ -3,8 +3,11 @@
  * reports both to a GridFractionListener. The percentage comes from a NumberPickerDialog and the
  * entitytype ids from an EntitytypeSelectionDialog. Both are shown with this fragment as target
  * and answer through onNumberSet and onSelectionConfirmed, which update the picker and the color
- * pallet. The selection and the number survive recreation through onSaveInstanceState. Confirm
- * divides the percentage by 100 before reporting, and either button dismisses.
+ * pallet. The selection, the number and whether a confirm is still waiting for missing input
+ * survive recreation through onSaveInstanceState. Confirm divides the percentage by 100 before
+ * reporting, but only once at least one entitytype is chosen and the percentage is above 0; until
+ * then it opens the dialog for the first missing value and finishes on its own once that value
+ * arrives. Cancel dismisses without reporting.
  */
 package be.fennoza.instinct.dialog;
 
@@ -30,8 +33,8 @@
 {
     private ColorPalletView typeColorPallet;
     /**
-     * Shows and holds the chosen percentage; onButtonClick and onSaveInstanceState read its
-     * number.
+     * Shows and holds the chosen percentage; the confirm checks, reportAndDismiss and
+     * onSaveInstanceState read its number.
      */
     private NumberPickerView gridFractionPicker;
     /**
@@ -39,6 +42,11 @@
      * "selectedEntitytypeIds".
      */
     private TreeSet selectedIds;
+    /**
+     * Set when confirm was pressed while a value was still missing; the answer that completes the
+     * input then finishes the dialog. Saved under "confirmPending".
+     */
+    private boolean confirmPending;
 
     /**
      * Reads the entitytype map stored by newInstance under "entitytypes".
@@ -78,10 +86,13 @@
         LinearLayout dialogContent = (LinearLayout) inflater.inflate(R.layout.dialog_fill_grid, container, false);
 
         // Init type selection
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             selectedIds = new TreeSet<Integer>();
-        else
+            confirmPending = false;
+        } else {
             selectedIds = (TreeSet) savedInstanceState.getSerializable("selectedEntitytypeIds");
+            confirmPending = savedInstanceState.getBoolean("confirmPending");
+        }
 
         // Init gridFraction selection
         gridFractionPicker = (NumberPickerView) dialogContent.findViewById(R.id.gridFractionPicker);
@@ -102,32 +113,93 @@
 
     @Override
     public void onButtonClick(String which) {
-        // Prepare listener
-        GridFractionListener listener;
-        // The listener is looked up in order: parent fragment, target fragment, then activity;
-        // whichever is used must implement GridFractionListener or the cast fails.
+        if (which.equals("buttonPositive")) {
+            // Missing input keeps the dialog open and asks for it instead of reporting a fill
+            // that cannot add anything.
+            if (isInputComplete())
+                reportAndDismiss();
+            else {
+                confirmPending = true;
+                showFirstMissingInput();
+            }
+        } else {
+            // Cancelling closes the dialog without notifying the listener.
+            confirmPending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener is looked up in order: parent fragment, target fragment, then activity;
+     * whichever is used must implement GridFractionListener or the cast fails.
+     */
+    private GridFractionListener getGridFractionListener() {
         if (getParentFragment() != null)
-            listener = (GridFractionListener) getParentFragment();
+            return (GridFractionListener) getParentFragment();
         else if (getTargetFragment() != null)
-            listener = (GridFractionListener) getTargetFragment();
+            return (GridFractionListener) getTargetFragment();
         else
-            listener = (GridFractionListener) getActivity();
-
-        if (which.equals("buttonPositive")) {
-            // The picker holds a percentage, so 25 becomes 0.25 of the grid.
-            float gridFraction = gridFractionPicker.getNumber() / 100f;
-            listener.onGridFractionSelected(getTag(), gridFraction, selectedIds);
-        }
-        // Runs for both buttons, so cancelling closes the dialog without notifying the listener.
+            return (GridFractionListener) getActivity();
+    }
+
+    /**
+     * Reports the chosen fraction and entitytypes to the listener and closes the dialog.
+     */
+    private void reportAndDismiss() {
+        confirmPending = false;
+        // The picker holds a percentage, so 25 becomes 0.25 of the grid.
+        float gridFraction = gridFractionPicker.getNumber() / 100f;
+        getGridFractionListener().onGridFractionSelected(getTag(), gridFraction, selectedIds);
         dismiss();
+    }
+
+    private boolean isSelectionMissing() {
+        return selectedIds == null || selectedIds.isEmpty();
+    }
+
+    private boolean isFractionMissing() {
+        return gridFractionPicker.getNumber() <= 0;
+    }
+
+    private boolean isInputComplete() {
+        return !isSelectionMissing() && !isFractionMissing();
+    }
+
+    /**
+     * Opens the dialog for the first value that is still missing. The entitytypes come first,
+     * since without them no percentage can fill anything.
+     */
+    private void showFirstMissingInput() {
+        if (isSelectionMissing())
+            showEntitytypeSelection();
+        else if (isFractionMissing())
+            showGridFractionPicker();
+    }
+
+    /**
+     * Continues a confirm that was waiting for input after one of the sub-dialogs answered.
+     * @param answerStillMissing Whether the value that was just answered is still missing
+     */
+    private void continuePendingConfirm(boolean answerStillMissing) {
+        if (!confirmPending)
+            return;
+        if (isInputComplete())
+            reportAndDismiss();
+        else if (answerStillMissing)
+            // The user left the asked value empty; stop asking and keep the dialog open.
+            confirmPending = false;
+        else
+            showFirstMissingInput();
     }
 
     @Override
     public void onNumberSet(String tag, int number, Bundle extra) {
         // Only the answer from the picker dialog shown under the "gridFraction" tag updates the
         // picker.
-        if (tag.equals("gridFraction"))
+        if (tag.equals("gridFraction")) {
             gridFractionPicker.setNumber(number);
+            continuePendingConfirm(isFractionMissing());
+        }
     }
 
     @Override
@@ -135,6 +207,7 @@
         if (tag.equals("entitytypeSelection")) {
             selectedIds = selection;
             typeColorPallet.setColors(getEntitytypes().getColors(selectedIds));
+            continuePendingConfirm(isSelectionMissing());
         }
     }
 
@@ -144,29 +217,41 @@
         // Both values are read back in createDialogContent when the dialog is recreated.
         outState.putSerializable("selectedEntitytypeIds", selectedIds);
         outState.putInt("gridFraction", gridFractionPicker.getNumber());
+        outState.putBoolean("confirmPending", confirmPending);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gridFractionPicker:
-                // Build & show result dialog
-                NumberPickerDialog intPickerDialog = NumberPickerDialog.newInstance(gridFractionPicker,
-                        getString(R.string.dialog_fillGrid_subtitle_gridFraction), null);
-                intPickerDialog.setTargetFragment(this, -1); // -1 means no result is required
-                // The "gridFraction" tag is what onNumberSet checks for this answer.
-                intPickerDialog.show(getFragmentManager(), "gridFraction");
+                // Opening a value by hand ends any confirm that was waiting for missing input.
+                confirmPending = false;
+                showGridFractionPicker();
                 break;
             case R.id.typeMultiSelect:
-                // The current selection is handed to the selection dialog.
-                EntitytypeSelectionDialog typeSelectionDialog = EntitytypeSelectionDialog.newInstance(
-                        getString(R.string.dialog_entitytypeMultiSelect), selectedIds, getEntitytypes());
-                typeSelectionDialog.setTargetFragment(this, -1); // -1 means no result is required
-                // The "entitytypeSelection" tag is checked in onSelectionConfirmed.
-                typeSelectionDialog.show(getFragmentManager(), "entitytypeSelection");
+                confirmPending = false;
+                showEntitytypeSelection();
                 break;
             default:
                 break;
         }
     }
+
+    private void showGridFractionPicker() {
+        // Build & show result dialog
+        NumberPickerDialog intPickerDialog = NumberPickerDialog.newInstance(gridFractionPicker,
+                getString(R.string.dialog_fillGrid_subtitle_gridFraction), null);
+        intPickerDialog.setTargetFragment(this, -1); // -1 means no result is required
+        // The "gridFraction" tag is what onNumberSet checks for this answer.
+        intPickerDialog.show(getFragmentManager(), "gridFraction");
+    }
+
+    private void showEntitytypeSelection() {
+        // The current selection is handed to the selection dialog.
+        EntitytypeSelectionDialog typeSelectionDialog = EntitytypeSelectionDialog.newInstance(
+                getString(R.string.dialog_entitytypeMultiSelect), selectedIds, getEntitytypes());
+        typeSelectionDialog.setTargetFragment(this, -1); // -1 means no result is required
+        // The "entitytypeSelection" tag is checked in onSelectionConfirmed.
+        typeSelectionDialog.show(getFragmentManager(), "entitytypeSelection");
+    }
 }
